ExternalOesFilter only accepts a vertex or texture matrix once initialize has run. Calling setVertexMatrix or setTextureMatrix on a freshly constructed filter throws a NullPointerException, and running initialize again silently replaces matrices the caller has already set with identity.

Callers should be able to set either matrix at any time after construction and have it kept through initialize, including a repeated one. A filter nobody has configured should still use identity for both, and one that is released and then initialized again should still start from identity. Invalid matrices should go on being ignored. Please bring the comments into line.

The two matrices are plain configuration: sixteen floats each, supplied by the caller and later used as uniforms. Nothing about them needs a GL context. Yet the fields are declared without a value, and the only place that gives them arrays is the end of initialize, right after the uniform lookups. So their lifetime is tied to GL setup for no reason that the code itself shows.

That causes two separate failures. Before initialize, System.arraycopy in the setter gets a null destination and throws. The check at the top of each setter looks only at the incoming matrix, so a perfectly valid argument is what triggers the exception. The second failure is quieter: each run of initialize allocates fresh arrays and fills them with identity, so whatever was set earlier is gone without any sign to the caller.

The ordering rule is written down in the header comment and in the setter's comment, but it is an easy one to break. FaceU2D constructs this filter, sets both matrices on it and then draws. Whether initialize has already run by the time the setters are reached depends on the base class, and that still has to be checked. I would rather the setters did not depend on the answer at all.

Take a texture matrix that is identity except for 0.25 at index 12, a shift along x. Passed to a new filter today, it has length 16, gets past the check, and the copy into the null textureMatrix throws. With the arrays present from construction, the same call stores 0.25 at index 12, and initialize no longer touches it, so the shift is still there when the uniforms are sent.

Now take the same matrix set after a first initialize, followed by a second initialize with no release in between. Today the second call swaps in a new array, index 12 reads 0, and the shift disappears. Afterwards index 12 still reads 0.25. This is a difference a caller can notice: anybody who used a repeated initialize as a way of resetting the matrices no longer gets that. I think keeping the caller's values is the right reading, since initialize is about GL objects and not about placement.

Release is the one point where I do want a reset. At present, release followed by initialize leaves the filter with identity matrices, purely because initialize always writes them. If I only moved the allocation, a reused filter would carry over the transform from its previous life, which would be a new surprise. So release puts both matrices back to identity after deleting the buffers. A matrix set between release and the next initialize is then kept too, which matches how a new filter behaves.

I considered a null check on the destination in the setters. It would stop the exception but drop the caller's matrix silently, and the picture would then be drawn untransformed, which is harder to track down than a crash. Another way is to have initialize allocate only when the arrays are still null, with the setters allocating as well. That spreads creation over three places and leaves the fields null for any code that reads them early. Giving the fields their value at declaration is simpler and leaves a single rule: the arrays always exist.

There is one subtlety with values assigned at declaration. They are applied after the base constructor finishes, so if that constructor happened to call initialize, anything initialize wrote to the matrices would be overwritten. Since initialize stops dealing with the matrices altogether, the order does not matter: in either case the filter comes out of construction with two identity arrays. A small static helper builds such an array, so both declarations read the same and neither depends on instance state. The fields stay public and assignable, so code that reads or replaces them directly still compiles.

The rest of the setter behaviour stays put. A null matrix or one of nine elements still returns early and leaves the current values in place, and the copy means later changes to the caller's array do not leak in. Several comments become false, though: the header says initialize must come first, and the setter's comment says the array exists only after initialize. Both need rewriting, and setVertexMatrix deserves a comment of its own, as it has none.

A test should set a distinctive matrix through each setter on a new filter, call initialize, and check that all sixteen values survive, then call initialize again and check once more. It should also check that an unconfigured filter holds identity in both arrays, that null and wrong-length input change nothing, and that release followed by initialize gives identity again. Because Matrix and the GL calls come from the platform, this probably has to run on a device or emulator with a current context.

@@ -1,10 +1,11 @@
 /*
  * Draws an external OES texture, such as one fed by a SurfaceTexture, onto a quad through a vertex
- * matrix and a texture matrix. initialize creates the vertex and texture-coordinate buffers, looks
- * up the shader locations and sets both matrices to identity, so it must run before
- * setVertexMatrix or setTextureMatrix, which copy into those arrays. draw binds the texture whose
- * name is held in the inherited rotation field, sets the uniforms and draws a four-vertex fan.
- * release frees the two buffers after the base release.
+ * matrix and a texture matrix. Both matrices are identity from construction on, so setVertexMatrix
+ * and setTextureMatrix may be called before or after initialize. initialize creates the vertex and
+ * texture-coordinate buffers and looks up the shader locations; it leaves the matrices alone. draw
+ * binds the texture whose name is held in the inherited rotation field, sets the uniforms and draws
+ * a four-vertex fan. release frees the two buffers after the base release and puts both matrices
+ * back to identity.
  */
 package com.v6.core.sdk;
 
@@ -65,8 +66,15 @@
     public int vertexMatrixLocation;
     public int textureMatrixLocation;
     public int textureLocation;
-    public float[] vertexMatrix;
-    public float[] textureMatrix;
+    /**
+     * Applied to the quad positions. Holds identity from construction on, independent of
+     * initialize, until a caller sets another matrix.
+     */
+    public float[] vertexMatrix = newIdentityMatrix();
+    /**
+     * Applied to the texture coordinates, with the same lifetime as vertexMatrix.
+     */
+    public float[] textureMatrix = newIdentityMatrix();
     public boolean ready;
 
     public ExternalOesFilter() {
@@ -75,7 +83,8 @@
 
     /**
      * Null or non-16-element input is ignored; otherwise the values are copied into this filter's
-     * own array, which exists only after initialize.
+     * own array. May be called before initialize; the values are kept until they are set again or
+     * the filter is released.
      */
     public void setTextureMatrix(float[] matrix) {
         if (matrix == null || matrix.length != 16) {
@@ -84,6 +93,10 @@
         System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
+    /**
+     * Follows the same rules as setTextureMatrix: invalid input is ignored, valid input is copied,
+     * and the call may come before initialize.
+     */
     public void setVertexMatrix(float[] matrix) {
         if (matrix == null || matrix.length != 16) {
             return;
@@ -104,12 +117,18 @@
         vertexMatrixLocation = glGetUniformLocation(getProgramId(), "vertexMatrix");
         textureMatrixLocation = glGetUniformLocation(getProgramId(), "textureMatrix");
         textureLocation = glGetUniformLocation(getProgramId(), "inputImageTexture");
-        vertexMatrix = new float[16];
-        textureMatrix = new float[16];
-        // With identity matrices, positions and texture coordinates pass through unchanged until a
-        // caller sets other matrices.
-        Matrix.setIdentityM(vertexMatrix, 0);
-        Matrix.setIdentityM(textureMatrix, 0);
+        // The matrices are not touched here: a caller may have set them already, and those values
+        // must survive.
+    }
+
+    /**
+     * With identity matrices, positions and texture coordinates pass through unchanged until a
+     * caller sets other matrices.
+     */
+    private static float[] newIdentityMatrix() {
+        final float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     @Override
@@ -118,6 +137,10 @@
         final int[] buffers = {vertexBuffer, textureCoordBuffer};
         // Deletes both buffer names in one call.
         glDeleteBuffers(2, buffers, 0);
+        // initialize keeps the matrices, so they are reset here; a filter that is initialized again
+        // after release then starts from identity.
+        Matrix.setIdentityM(vertexMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     @Override
